A channel program item starts with stand-in values: "0" for its CP video, album and column ids, and -1 for its sort id. The item offers no way to ask whether a real id was ever given, so each caller has to know these values and repeat the test, as the favourites code already does for the column id. Let callers ask the item directly whether its column id, its CP ids and its sort id are set, and let them return the CP ids to their starting values in one step. Existing getters, setters and defaults must behave as they do now.

The item mixes real ids with stand-ins, and nothing in its interface tells them apart. cpVid, cpAid and cpColumnId all start as "0", cpId starts as 16, and sort starts as -1 under a comment saying that -1 marks a sort id that was never set. The getters hand these values out as they are. A caller that receives "0" from getCpVid has to know from elsewhere that it means no id at all.

That knowledge already leaks out of the class. The favourites code decides whether an item belongs to a self channel by testing that getColumnId is neither empty nor "0". It is a correct test, but it belongs to the item, and the next caller that needs it will write its own version, perhaps forgetting one half. The column id is the worst case because its field has no initial value: a fresh item returns null, while data filled in from outside may well carry "0".

I want the item to answer the question itself. For each id with a stand-in I add a small query next to its accessors: hasColumnId, hasCpVid, hasCpAid, hasCpColumnId and hasSort. I also add hasCpContent, which is true when either the CP video id or the CP album id is set, since a caller that wants to know whether the CP's content can be identified at all would otherwise join those two by hand.

The four string queries share one rule, kept in a private helper called isIdSet: an id counts as set when it is not null, not empty and not "0". This is the same rule the favourites code applies to the column id, so that caller could move over later without a different answer. One helper also means that the column id and the CP ids cannot drift apart in what they treat as missing.

The obvious alternative is to change the getters so that they return null for a missing id. I reject that. The favourites code joins the CP ids into its calls and copies them into a stored entity, so a null in place of "0" would change what is written. Another possibility is a boolean per field, raised by its setter, but then setCpVid("0") would count as giving an id, which is wrong for data that arrives with "0" already in it. Deriving the answer from the current value avoids both problems and adds no state.

The names matter a little. Beans like this are probably read by a JSON or reflection library somewhere, and such libraries tend to treat methods starting with get or is as properties. A method called isCpVidSet could then show up as an extra field in some output. The has prefix stays clear of that convention, and the new constants are static, so they are not part of an item's data either.

I give the stand-ins names as well: ID_UNSET for "0", SORT_UNSET for -1 and CP_ID_DEFAULT for 16. The field initialisers then use the constants, which keeps the starting value and the test for it tied together. The values themselves are identical, so a new item returns exactly what it returns today from every one of these getters.

cpId needs separate thought. It is an int that starts at 16, and nothing about it says that 16 means missing; it looks like an ordinary CP that an item gets when no other is named. A query that reported 16 as unset would be wrong for any item deliberately given that CP. So I add no hasCpId, and the comment on the constant calls it a starting value, not a marker.

The other half of the need is going back. If an item is reused, or its CP data turns out not to apply, a caller today has to make four setter calls and get "0" and 16 right. resetCpIds does this in one step with the same constants as the initialisers. It deliberately leaves columnId and sort alone, because they do not describe the CP, and clearing them would surprise a caller that only wants to drop CP data.

Take a freshly built item. Today getCpVid returns "0", getColumnId returns null and getSort returns -1, and the caller must interpret all three. With the new methods those getters return the same values, while hasCpVid, hasColumnId and hasSort all return false. After setCpVid("8123") the getter returns "8123", hasCpVid is true and hasCpContent is true, even though hasCpAid is still false. After resetCpIds, getCpVid is "0" again and both queries are false.

Take next an item with setColumnId("0") and setSort(0). The two zeros look alike but mean different things. hasColumnId returns false, because the text "0" is the stand-in for a missing id. hasSort returns true, because only -1 marks a sort id that was never set, and zero is a perfectly good first place. This is the mistake that a single rule for both kinds would invite, so hasSort compares with its own constant and its comment says so.

Some inputs stay outside the rule on purpose. A value such as "00" or one made of spaces counts as set, just as it passes the favourites check now. Trimming or parsing would make the item's answer differ from the caller's, and there is no sign that ids arrive in such forms. A setter given null still stores null and the getter still returns it; the only addition is that the query reports it as not set.

One thing still has to be checked outside these lines. If the parent class is serialisable without a fixed version id, new public methods change the computed one, and items saved earlier by Java serialisation would no longer load. Favourites seem to be kept as entities with their own fields, so this is probably not a concern, but I would confirm it before release. Subclasses that might already declare a method with one of these names deserve the same quick look.

Tests should pin the defaults first: a new item still gives 16, "0", "0", "0" and -1, and every query is false. Then, for each string id, null, an empty string and "0" give false and an ordinary id gives true. hasSort should be checked with -1, 0 and a positive number, and hasCpContent with only the video id, only the album id, and only the CP column id, where it must be false. Finally, resetCpIds after all four setters should restore the defaults while a column id and sort id set beforehand survive.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public class ChannelProgramItemBean extends ProgramItemBean {
+	/**
+	 * The id that stands for "no id". The CP id strings start with it, and a column id
+	 * with this value names no column.
+	 */
+	public static final String ID_UNSET = "0";
+
+	/**
+	 * The sort id of an item whose sort id was never set.
+	 */
+	public static final int SORT_UNSET = -1;
+
+	/**
+	 * The cpId every item starts with. It is a starting value, not a mark for a missing id.
+	 */
+	public static final int CP_ID_DEFAULT = 16;
+
 	private String columnId;
 	
 	/**
@@ -32,12 +48,13 @@
 	private String linkUrl = "";
 	private String mKey;
 	/**
-	 * Defaults are cpId 16 and "0" for the three CP id strings below.
-	 */
-	private int cpId = 16;
-	private String cpVid = "0";
-	private String cpAid = "0"; 
-	private String cpColumnId ="0";
+	 * Defaults are CP_ID_DEFAULT for cpId and ID_UNSET for the three CP id strings below.
+	 * resetCpIds() puts all four back to these values.
+	 */
+	private int cpId = CP_ID_DEFAULT;
+	private String cpVid = ID_UNSET;
+	private String cpAid = ID_UNSET;
+	private String cpColumnId = ID_UNSET;
 
 	/**
 	 * Items are enabled unless setEnabled(false) is called.
@@ -149,7 +166,7 @@
 	/**
 	 * -1 marks a sort id that was never set.
 	 */
-	private int sort = -1;
+	private int sort = SORT_UNSET;
 	/**
 	 * 获取SortID
 	 */
@@ -161,6 +178,16 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Tells whether this item has a sort id. Zero is a valid sort id; only SORT_UNSET
+	 * marks a missing one.
+	 *
+	 * @return true if the sort id differs from SORT_UNSET
+	 */
+	public boolean hasSort() {
+		return sort != SORT_UNSET;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -183,6 +210,17 @@
 	public void setColumnId(String columnId) {
 		this.columnId = columnId;
 	}
+
+	/**
+	 * Tells whether this item names a column. The column id is null until a caller sets
+	 * it, and data may also carry ID_UNSET; both mean that there is no column.
+	 *
+	 * @return true if the column id is a real id
+	 */
+	public boolean hasColumnId() {
+		return isIdSet(columnId);
+	}
+
 	/**
 	 * 设置key
 	 */
@@ -219,6 +257,16 @@
 		this.cpVid = cpVid;
 	}
 
+	/**
+	 * Tells whether this item has a CP vid. getCpVid() returns ID_UNSET by default,
+	 * which does not count as one.
+	 *
+	 * @return true if the CP vid is a real id
+	 */
+	public boolean hasCpVid() {
+		return isIdSet(cpVid);
+	}
+
 	public String getCpAid() {
 		return cpAid;
 	}
@@ -227,12 +275,61 @@
 		this.cpAid = cpAid;
 	}
 
+	/**
+	 * Tells whether this item has a CP aid. getCpAid() returns ID_UNSET by default,
+	 * which does not count as one.
+	 *
+	 * @return true if the CP aid is a real id
+	 */
+	public boolean hasCpAid() {
+		return isIdSet(cpAid);
+	}
+
 	public String getCpColumnId() {
 		return cpColumnId;
 	}
 
 	public void setCpColumnId(String cpColumnId) {
 		this.cpColumnId = cpColumnId;
+	}
+
+	/**
+	 * Tells whether this item has a CP column id. getCpColumnId() returns ID_UNSET by
+	 * default, which does not count as one.
+	 *
+	 * @return true if the CP column id is a real id
+	 */
+	public boolean hasCpColumnId() {
+		return isIdSet(cpColumnId);
+	}
+
+	/**
+	 * Tells whether the content of this item can be identified at the CP, by vid or by
+	 * aid. A CP column id alone is not enough.
+	 *
+	 * @return true if the CP vid or the CP aid is a real id
+	 */
+	public boolean hasCpContent() {
+		return hasCpVid() || hasCpAid();
+	}
+
+	/**
+	 * Puts cpId and the three CP id strings back to the values of a new item. The column
+	 * id and the sort id do not belong to the CP and are kept.
+	 */
+	public void resetCpIds() {
+		cpId = CP_ID_DEFAULT;
+		cpVid = ID_UNSET;
+		cpAid = ID_UNSET;
+		cpColumnId = ID_UNSET;
+	}
+
+	/**
+	 * The one rule for all string ids that may be missing: null, an empty string and
+	 * ID_UNSET are no id, anything else is.
+	 */
+	private static boolean isIdSet(String id) {
+		return id != null && id.length() > 0 && !ID_UNSET.equals(id);
 	}
 	
 	@Override
